The consent switch on the settings screen can change the stored ad-consent status even when the user never touches it. When the consent SDK calls back and the switch is refreshed to match the stored status, the switch's own listener fires and writes a status back. The same happens when the activity is recreated and the switch gets back its old checked state. This can turn an undecided status into a recorded choice, or even into personalised consent. Only a real user toggle should change the stored consent status. Refreshing the switch, at any time, should only show the status.

The settings screen keeps the consent switch in step with the consent SDK through `updateConsentSwitch`. That method reads `ConsentInformation.getConsentStatus()` and sets the switch to checked only for `PERSONALIZED`. `NON_PERSONALIZED` and `UNKNOWN` both leave it off. The method runs once in `onCreate`, before any listener is attached. It runs again whenever the `ConsentHelper` callback reports `onConsentResolved`, and by then the listener is attached.

That listener is an anonymous `OnCheckedChangeListener` installed later in `onCreate`. It writes `PERSONALIZED` when the switch is checked and `NON_PERSONALIZED` when it is not. The existing comment admits that a flip coming from the callback makes it fire and write back the status that was just read. `CompoundButton.setChecked` calls the listener whenever the value actually changes, and it does not care whether the change came from a tap or from code.

Writing back is not harmless, because reading and writing are not symmetric. Reading maps three states onto two: `UNKNOWN` shows as off. Writing maps two states back onto only the two decided values. Suppose the switch is on because the status was `PERSONALIZED`, and the helper later resolves the status to `UNKNOWN`. The SDK probably does this when its provider list changes or consent info is requested again. Then `updateConsentSwitch` calls `setChecked(false)`, the listener fires, and `NON_PERSONALIZED` is stored. The user made no choice, and the undecided state that should lead to asking them again is gone.

There is a second, worse path. The theme dialog's own comments note that `setDefaultNightMode` can recreate this activity. On recreation, `onCreate` loads the switch from the current status and attaches the listener. After that, `onRestoreInstanceState` hands each view its saved state, and `CompoundButton` restores its checked value through `setChecked`. Say the old instance saved the switch as checked and the stored status is now `UNKNOWN`. `onCreate` sets the switch off, the restore turns it back on, and the listener stores `PERSONALIZED`. That records personalised consent the user never gave in this state.

What I want is a clear split. The switch displays the stored status, and only a user toggle writes it. The simplest reliable way is to detach the listener around every programmatic `setChecked`. I considered a boolean "updating" flag checked inside the listener. It works, but it spreads the rule over two places and is easy to forget when somebody adds another refresh path. I also considered `buttonView.isPressed()` to detect a real tap. That misses toggles made with a keyboard or an accessibility action, so it is not dependable. Detaching and reattaching keeps the rule inside `updateConsentSwitch`, where the programmatic change happens.

To make detaching possible, the listener has to be reachable from `updateConsentSwitch`. So it becomes a field, `consentSwitchListener`, built as a field initializer with the same body as today. Writing the status from inside it is unchanged: checked means `PERSONALIZED`, unchecked means `NON_PERSONALIZED`. `onCreate` then attaches that field instead of creating a new anonymous listener. The existing comment about writing back becomes false, so I replace it with one that states the new rule.

`updateConsentSwitch` becomes three steps: set the listener to null, set the checked state from the status, and reattach `consentSwitchListener`. The first call from `onCreate` now also attaches the listener a little earlier than before. That is harmless, because nothing in between touches the switch, and `onCreate` attaches the same instance again later. Outside the EEA that first call never happens. The row is hidden, but `onCreate` still attaches the listener as it does today, so behaviour there stays as it is.

For recreation, I override `onRestoreInstanceState`. It detaches the consent listener before calling super, so the restored checked value does not reach the SDK. Afterwards it reattaches the listener and, inside the EEA, calls `updateConsentSwitch` again. That refresh matters. Without it, the switch would show the stale saved value rather than the stored status, and the next tap would start from the wrong position. Outside the EEA the row is hidden, and I leave the switch alone, matching `onCreate`. The method only runs when there is saved state, and `consentSwitch` and `consent` are both assigned in `onCreate` before it.

The comments need to keep up. The file header says onCreate loads values before attaching listeners so loading does not write. I extend it to say that later refreshes of the consent switch, from the callback or after recreation, do not write either. The comment on the `ConsentHelper` callback and the one on the consent row's click both say the outcome reaches the switch. I add that it only updates the switch and is not written back. The javadoc of `updateConsentSwitch` gains the detach rule.

Here are two example flows. In the first, the switch is on, and the callback resolves with a stored status of `UNKNOWN`. Today, `setChecked(false)` fires the listener and the status becomes `NON_PERSONALIZED`. Afterwards, the switch turns off with no listener attached and the status stays `UNKNOWN`. In the second, the activity is recreated and the saved switch state is checked while the stored status is `UNKNOWN`. Today, the restore fires the listener and stores `PERSONALIZED`. Afterwards, the restore happens with the listener detached, `updateConsentSwitch` turns the switch off to match `UNKNOWN`, and nothing is written.

The user's own toggle is unaffected. After any refresh the listener is attached again, so tapping the switch still writes `PERSONALIZED` or `NON_PERSONALIZED` exactly as before. The notification switch is outside this change. Its loading already happens before its listener is attached, and it has no asynchronous refresh path, so I leave it as it is.

A test should pin down several things. It should seed `ConsentInformation` with `UNKNOWN`, check the switch, and then call the refresh path (the `ConsentCallback`, or recreation through Robolectric's activity controller with a saved bundle). It should then assert that the stored status is still `UNKNOWN` and the switch is unchecked. A second case should click the switch and assert that the status becomes `PERSONALIZED`, so detaching never leaves the listener missing. Existing tests only read `switch_noti` from a built activity, and nothing in this change affects that.

@@ -6,7 +6,9 @@
  * the switch's listener, so loading does not trigger a write. The theme and privacy rows open
  * dialogs built in their own methods. Picking a colour restarts MainActivity so the new theme
  * takes effect. The consent row is shown only inside the EEA, and changes made through the consent
- * form reach the switch through a callback.
+ * form reach the switch through a callback. Every later refresh of the consent switch, whether from
+ * that callback or after the activity is recreated, only shows the stored status: the switch's
+ * listener is detached while it is set, so only a user toggle writes the consent status.
  */
 package com.calleza.quotespro;
 
@@ -66,6 +68,24 @@
     AppHelper helper;
     ConsentHelper consent;
     /**
+     * Writes the consent status when the user toggles the consent switch. It is kept in a field so
+     * that programmatic updates of the switch can detach it and not write the status back.
+     */
+    final CompoundButton.OnCheckedChangeListener consentSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,
+                                     boolean isChecked) {
+            ConsentInformation consentInformation = ConsentInformation.getInstance(SettingsActivity.this);
+            if (isChecked) {
+                consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
+            } else {
+                consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+            }
+
+        }
+    };
+    /**
      * Boxed value, assigned from preferences in onCreate before the switch is set.
      */
     Boolean notificationsOn = true;
@@ -198,15 +218,19 @@
     }
 
     /**
-     * Only PERSONALIZED checks the switch; NON_PERSONALIZED and UNKNOWN both leave it off.
+     * Only PERSONALIZED checks the switch; NON_PERSONALIZED and UNKNOWN both leave it off. The
+     * listener is detached while the switch is set, so showing the status never writes it back,
+     * and an UNKNOWN status is not turned into NON_PERSONALIZED.
      */
     private void updateConsentSwitch() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(SettingsActivity.this);
+        consentSwitch.setOnCheckedChangeListener(null);
         if (consentInformation.getConsentStatus() == ConsentStatus.PERSONALIZED) {
             consentSwitch.setChecked(true);
         } else {
             consentSwitch.setChecked(false);
         }
+        consentSwitch.setOnCheckedChangeListener(consentSwitchListener);
     }
 
     /**
@@ -271,6 +295,7 @@
 
         colorButton = findViewById(R.id.button_color);
         // When the consent SDK resolves the user's status, the switch is refreshed to match it.
+        // The refresh only shows the status; it does not write it back.
         consent = new ConsentHelper(SettingsActivity.this, new ConsentCallback() {
 
             @Override
@@ -349,23 +374,9 @@
             }
         });
 
-        // Writes the consent status on each toggle. If updateConsentSwitch later flips the switch
-        // from the consent callback, this also fires and writes back the status that was just
-        // read.
-        consentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                ConsentInformation consentInformation = ConsentInformation.getInstance(SettingsActivity.this);
-                if (isChecked) {
-                    consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
-                } else {
-                    consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                }
-
-            }
-        });
+        // Writes the consent status on each user toggle. updateConsentSwitch detaches this
+        // listener while it sets the switch, so refreshes from the consent callback do not write.
+        consentSwitch.setOnCheckedChangeListener(consentSwitchListener);
 
 
         aboutText.setOnClickListener(new View.OnClickListener() {
@@ -392,7 +403,7 @@
         });
 
         // Opens the consent form; its outcome reaches the switch through the ConsentHelper
-        // callback set up above.
+        // callback set up above, which updates the switch without writing the status again.
         consentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -442,6 +453,22 @@
 
     }
 
+    /**
+     * Restoring view state sets the consent switch back to the checked value it had when the
+     * previous instance was saved, which would fire its listener and store a status the user did not
+     * pick now. The listener is detached during the restore, and inside the EEA the switch is then
+     * loaded again from the stored status.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        consentSwitch.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        consentSwitch.setOnCheckedChangeListener(consentSwitchListener);
+        if (consent.isInEea()) {
+            updateConsentSwitch();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
